The sun-position pipeline in Earth is written out twice. `calc` and the static `calcSolarPos` each carry their own full copy of the same steps: series sums, the flip to geocentric, the ecliptic, equatorial and alt-az rotations, and the hour angle. Any fix to one copy can silently miss the other. The two entry points would then disagree for the same Julian day and observer.

There should be one implementation that both entry points share. Every accessor and every `EarthData` field must keep giving exactly today's values.

`calcSolarPos` should also stop building a throwaway `Earth` on every call.

Today `calc` and `calcSolarPos` hold the same sequence of about forty statements. The only differences are where they write and how they reach the series sums. `calc` writes into its own `m_data` and calls the instance method `calcAllLocs`. `calcSolarPos` writes into a caller-supplied `EarthData`. To call that same instance method from a static context, it first creates an `Earth`.

Both then do the same things in the same order:
- convert jd with `Astro.toMillenia`;
- take slots 0, 1 and 2 as longitude, latitude and radius;
- add `Math.PI` to the longitude and negate the latitude;
- convert to cartesian and copy into the ecliptic vector;
- rotate by `AstroOps.meanObliquity` about axis 0 and copy into the equatorial vector;
- rotate by the negated Greenwich hour angle about axis 2 and take `atan2` of slots 1 and 0 as the hour angle;
- rotate by latitude minus π/2 about axis 1 and copy into the alt-az vector.

The duplication is the weakness. The comments already show the copies drifting apart in wording. `calcSolarPos` explains that a west longitude lowers gha and that the longitude is not renormalized after adding π. `calc` has its own shorter remarks. The code is still identical, but nothing keeps it so. Someone who corrects the obliquity step, or adds a renormalization, in one method leaves the other behind. Lunar, RiseSet and Qibla all go through `calc` and the accessors. Anything using `calcSolarPos` would then see different numbers for the same instant.

`calcSolarPos` already writes into any `EarthData`, and `m_data` is one. So `calc` can simply hand its own `m_data` to `calcSolarPos`. That makes the static method the single copy and turns `calc` into a two-line wrapper.

I considered the opposite direction: keep `calc` as the implementation and have `calcSolarPos` build an `Earth`, call `calc` and copy the fields out. I rejected it. It would make the throwaway object permanent and add a field-by-field copy that must itself be kept in step with `EarthData`. Pointing `calc` at `calcSolarPos` needs no copying at all, because the vectors it fills are the very objects the accessors read.

The throwaway `Earth` in `calcSolarPos` goes too. It exists only because `calcAllLocs` is an instance method, and that method uses no instance state: it just calls the static `calcLoc` three times. Each `new Earth()` runs the constructor, which builds an `EarthData` and three `AstroVector`s. Rise/set and Qibla searches step `calc` over many instants, so once `calc` delegates, all of that would be allocated and dropped on every step.

I move the three `calcLoc` calls into a new private static `sumAllLocs`. `calcSolarPos` calls it directly. The public `calcAllLocs` keeps its signature and becomes a one-line delegate, so any outside caller still compiles and links. I do not make `calcAllLocs` itself static. That is source compatible but breaks binary compatibility for code compiled against the instance method.

The order of side effects in `calc` matters when the computation fails part way. Today `calc` sets the jd and then `m_initialized = true` before any arithmetic. If `oi` were null, the `NullPointerException` from `oi.longitude()` would leave `m_initialized` true, with the ecliptic and equatorial data already written.

I keep `m_initialized = true` ahead of the call to `calcSolarPos`, so the same partial state results. `calcSolarPos` sets the jd right after `Astro.toMillenia`, which cannot reach the observer. The jd therefore lands before any possible failure, as it does now. Setting the flag only after success would arguably be nicer, but it is a behaviour change the task does not ask for.

The numbers cannot move, because the same doubles flow through the same operations in the same order. Take `loc` slot 0 coming back as 0.3 rad. Today `calc` stores 0.3 + π ≈ 3.4416 as the ecliptic longitude, and after the change it stores exactly that value through `calcSolarPos`. If slot 0 came back as 4.0, both old and new code store about 7.1416, above 2π. The comment in `calcSolarPos` says that value is not renormalized, and it stays that way.

The same holds downstream. The hour angle is `atan2` of the rotated vector's slots 1 and 0 in both versions. `altazLoc(2)`, which RiseSet feeds to `Math.asin`, comes from the same final copy into the alt-az vector. The `i & 3` wrapping in the indexed accessors does not change.

Several comments have to follow the code. The Javadoc on `calcSolarPos` says it repeats calc's steps and uses a throwaway `Earth`. Both statements become false, so it should now say it is the only copy and that `calc` routes through it. The note that slots 0, 1 and 2 come "in the order calcAllLocs fills them" should name `sumAllLocs`, since that is now what `calcSolarPos` calls. The Javadoc on `calcAllLocs` says the slot order must match the reads in calc and calcSolarPos. After the change only `calcSolarPos` reads those slots, so that sentence moves to `sumAllLocs` without the reference to `calc`. `calc` gains a short Javadoc saying it delegates.

One subtle compatibility point: `Earth` is not final. A subclass could have overridden `calcAllLocs` to change what `calc` computes, and after the change `calc` no longer goes through that virtual call. Nothing in the program appears to subclass `Earth`. The known callers construct `Earth` directly and call `calc`, `calcLoc` and the accessors. So this is probably not a real concern, but it is the one observable difference.

Other classes probably do not touch `m_initialized` or `m_data`, which have package access. Lunar, RiseSet and Qibla use only the constructors, `calc`, `calcLoc` and the accessors, and all of those keep their signatures.

The `centuries` local still holds a value from `Astro.toMillenia`, and that value goes unchanged to `calcLoc` and `AstroOps.meanObliquity`. The mismatched name is untouched here, because the aim is to remove the duplicate, not to revisit the time scale.

For tests, the existing EarthTest expectations must still hold. These include the ecliptic longitude of 199.907372 degrees, the latitude of 0.644 arcseconds and the radius of 0.99760775, along with the alt-az comparison for the observer at 106.8456, -6.2088. A new case should run `calc` on one `Earth` and `calcSolarPos` on a fresh `EarthData` for the same jd and `ObsInfo`. It should then assert exact equality of jd, radius, ecliptic longitude and latitude, hour angle, and all three slots of each vector. That pins down that the two entry points cannot drift.

A second check should call `calcAllLocs` on an `Earth` and confirm its three slots equal `calcLoc` for `ECLIPTIC_LON`, `ECLIPTIC_LAT` and `RADIUS`. That shows the delegate still fills the vector in the documented order. A fresh `Earth` should still report -1.0 from every accessor before `calc`, since `m_initialized` starts false and is set only by `calc`.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Same steps as calc, but the results go into the caller's EarthData. A throwaway Earth is
-	 * used only for calcAllLocs, so no Earth state is changed.
+	 * Computes the sun's position for jd and oi into the caller's EarthData. This is the only copy
+	 * of these steps: calc passes its own EarthData here, so both give the same values. No Earth
+	 * object is created or changed.
 	 */
 	static public void calcSolarPos(double jd, ObsInfo oi, EarthData data) {
 
@@ -142,13 +143,13 @@
 		double centuries = Astro.toMillenia(jd);
 		data.setJd(jd);
 
-		Earth earth = new Earth();
+		// Sun is at ecliptic heliocentric zero
 		AstroVector loc = new AstroVector();
 
 		// Calculate the sun's heliocentric ecliptic location in &loc so it points
 		// to the Earth from the Sun.
-		earth.calcAllLocs(loc, centuries);
-		// Slots 0, 1 and 2 are longitude, latitude and radius, in the order calcAllLocs fills
+		sumAllLocs(loc, centuries);
+		// Slots 0, 1 and 2 are longitude, latitude and radius, in the order sumAllLocs fills
 		// them.
 		data.setEclipticLon(loc.getVector()[0]);
 		data.setEclipticLat(loc.getVector()[1]);
@@ -197,66 +198,15 @@
 		MathOps.vectorCopy(data.getAltazLoc(), tmp);
 	}
 
+	/**
+	 * Computes the sun's position for jd and oi into this object. The work is done by
+	 * calcSolarPos on this object's own EarthData, so both entry points give the same values.
+	 */
 	public void calc(double jd, ObsInfo oi) {
 
-		m_data.setJd(jd);
-
 		m_initialized = true;
 
-		// Convert Julian day time to Julian millenia
-		double centuries = Astro.toMillenia(jd);
-
-		// Sun is at ecliptic heliocentric zero
-		AstroVector loc = new AstroVector();
-
-		// Calculate the sun's heliocentric ecliptic location in &loc so it points
-		// to the Earth from the Sun.
-		calcAllLocs(loc, centuries);
-		m_data.setEclipticLon(loc.getVector()[0]);
-		m_data.setEclipticLat(loc.getVector()[1]);
-		m_data.setR(loc.getVector()[2]);
-
-		// Lon,Lat are reversed for geocentric location of the sun.
-		m_data.setEclipticLon(m_data.getEclipticLon() + Math.PI);
-		m_data.setEclipticLat(m_data.getEclipticLat() * -1.0);
-
-		AstroVector tmp = new AstroVector();// temp vector place holder
-
-		// Step 1 - go from heliocentric ecliptic polar coords to
-		// geocentric ecliptic cartesian vector
-		MathOps.polar3ToCartesian(tmp, m_data.getEclipticLon(), m_data.getEclipticLat());
-
-		// Set loc temporarily in ecliptic to save the results
-		MathOps.vectorCopy(m_data.getEclipticLoc(), tmp);
-
-		// Step 2 - Geocentric ecliptic to equator coords.
-		// Rotate by the mean obliquity of the ecliptic about &tmp axis 0
-		double omega = AstroOps.meanObliquity(centuries);
-		MathOps.rotateVector(tmp, omega, 0);
-
-		// Save to equatorialLoc
-		MathOps.vectorCopy(m_data.getEquatorialLoc(), tmp);
-
-		// Step 3 - need to rotate about the Z axis by Hour Angle
-		// Need Greenwich Siderial Time to calculate Greenwich Hour Angle
-		double gst = AstroOps.greenwichSiderealTime(jd);
-
-		// longitude is negative if west
-		double gha = gst + oi.longitude();
-
-		// Rotate loc, which is in equatorial cartesian coords now by gha about
-		// the Z axis.
-		MathOps.rotateVector(tmp, -gha, 2);
-
-		// Get the Hour Angle
-		m_data.setHourAngle(Math.atan2(tmp.getVector()[1], tmp.getVector()[0]));
-
-		// Step 4 - Equatorial to Alt,Az Cartesian. Need to rotate about y-axis by 90 -
-		// latitude of observer.
-		MathOps.rotateVector(tmp, oi.latitude() - Math.PI / 2.0, 1);
-
-		// Save to altazLoc
-		MathOps.vectorCopy(m_data.getAltazLoc(), tmp);
+		calcSolarPos(jd, oi, m_data);
 	}
 
 	/**
@@ -314,9 +264,17 @@
 	}
 
 	/**
-	 * Slot order 0, 1, 2 must match the reads in calc and calcSolarPos.
+	 * Fills slots 0, 1 and 2 of vector with longitude, latitude and radius. Kept as an instance
+	 * method for existing callers; the work is done by sumAllLocs, which needs no Earth.
 	 */
 	public void calcAllLocs(AstroVector vector, double cen) {
+		sumAllLocs(vector, cen);
+	}
+
+	/**
+	 * Slot order 0, 1, 2 must match the reads in calcSolarPos.
+	 */
+	private static void sumAllLocs(AstroVector vector, double cen) {
 		vector.getVector()[0] = calcLoc(cen, LocType.ECLIPTIC_LON);
 		vector.getVector()[1] = calcLoc(cen, LocType.ECLIPTIC_LAT);
 		vector.getVector()[2] = calcLoc(cen, LocType.RADIUS);
